The push tests broadcast to the app's receivers by hand each time. They build the intent, make it explicit with the app's package, send it and then idle. Only one test explains why the package and the idle are needed, and a new test could easily forget either step and miss the receiver. I want sending a push broadcast to be one call that always targets the app's receivers and lets them run, with every check kept.

Today both broadcast-driven tests repeat the same sequence. registrationIdIsPostedWithTheStoredUid builds an ACTION_REGISTRATION intent, chains setPackage(app().getPackageName()), passes it to app().sendBroadcast and then calls idle(). pushMessageNotifiesAndOpensTheLiveUpdate does the same with an ACTION_RECEIVE intent, with setPackage placed on the first line of its builder chain. The reason for the two extra steps is explained only in a comment in the registration test. setPackage makes the broadcast explicit so it reaches the app's receiver, and idle lets the receiver run before the test inspects anything. The push test relies on the same two facts without saying so. If either step is left out, the broadcast probably never reaches GCMReceiver or has not been handled yet. The following assertion would then fail in a confusing way, with no started service or no notification, and nothing would point at the missing package.

I want one private helper next to heading and chosen that takes the intent, sets the package, sends it and idles. Those steps are always performed together, so keeping them in one place means a test cannot send a half-prepared broadcast. The comment about explicit delivery then sits on the helper, where it describes every use. I keep the helper in this class rather than moving it into AppTest. These two tests are probably the only broadcast senders, and moving it would mean changing a shared base class for a concern that belongs to push handling.

The helper's contract matches what the call sites do now. Intent.setPackage returns the same intent, so the helper can pass it straight to sendBroadcast. The push test's local variable still refers to that intent, though nothing reads it after sending. The extras are untouched, the order of sendBroadcast and idle stays the same, and every assertion that follows is left exactly as it is. In the registration test, the comment that described setPackage and idle is reduced to the part that still applies there: idling inside the helper lets the receiver queue the savemyregid start that getNextStartedService then picks up.

Take the registration test with regId "reg-" followed by a nanoTime value. Today it sends an ACTION_REGISTRATION intent with the app's package and a registration_id extra, then idles. The captured service intent carries that value as "regid". With the helper, the intent delivered is identical: same action, same package, same extra. Idle still runs before getNextStartedService, so the same assertions hold. For the push test, the intent still carries message "Day 1 is live", htmlType "2", id "201" and table "liveupdates" as strings, and is still explicit. The receiver therefore posts the single notification the test counts.

No checks change, so nothing about the tests' strictness moves. The only behaviour to keep under review is that any future broadcast test goes through the helper, which is the point of adding it.

@@ -46,6 +46,16 @@
 
 	private String heading(PushHtmlViewer screen) {
 		return ((TextView) screen.findViewById(R.id.heading)).getText().toString();
+	}
+
+	/**
+	 * Sends intent to the app's own receivers and idles so they have run before the caller
+	 * inspects the result. setPackage makes the broadcast explicit, which is what lets it reach
+	 * the app's receiver.
+	 */
+	private void broadcast(Intent intent) {
+		app().sendBroadcast(intent.setPackage(app().getPackageName()));
+		idle();
 	}
 
 	/**
@@ -124,10 +134,9 @@
 		// nanoTime makes the id unique, so a matching log line can only come from this test's
 		// post.
 		String regId = "reg-" + System.nanoTime();
-		// setPackage makes the broadcast explicit so it reaches the app's receiver. idle then lets
-		// the receiver run and queue the savemyregid start.
-		app().sendBroadcast(new Intent(GCMReceiver.ACTION_REGISTRATION).setPackage(app().getPackageName()).putExtra("registration_id", regId));
-		idle();
+		// broadcast idles after sending, which lets the receiver run and queue the savemyregid
+		// start.
+		broadcast(new Intent(GCMReceiver.ACTION_REGISTRATION).putExtra("registration_id", regId));
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(savemyregid.class.getName(), started.getComponent().getClassName());
 		assertEquals(regId, started.getStringExtra("regid"));
@@ -143,10 +152,9 @@
 		serverUp();
 		// All extras are strings, including htmlType. The message becomes the notification text,
 		// while htmlType, id and table route the tap.
-		Intent push = new Intent(GCMReceiver.ACTION_RECEIVE).setPackage(app().getPackageName())
+		Intent push = new Intent(GCMReceiver.ACTION_RECEIVE)
 				.putExtra("message", "Day 1 is live").putExtra("htmlType", "2").putExtra("id", "201").putExtra("table", "liveupdates");
-		app().sendBroadcast(push);
-		idle();
+		broadcast(push);
 		List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
